A widget drawn as disabled through v4Modifier barely looks or behaves that way. Only its solid fill changes: taps still send the widget's click action, the shadow stays at full strength, and accessibility services are told nothing. The fill is also wrong for some colours, because a widget with no background colour gains a grey veil and a faint tint becomes stronger. A disabled widget should ignore taps, lie flat without a shadow, be announced as disabled, and show its solid fill at half of its own opacity. Enabled widgets, dashed borders and layered backgrounds should keep their present look.

The enabled argument of v4Modifier reaches exactly one decision today: which colour goes into the final background call. Everything else in the chain ignores it. The shadow depends only on whether widget.getShadow() is empty, and v4Clickable receives enabled = widget.getClickable(), which comes from the widget's own configuration and knows nothing of the argument. A renderer that passes false therefore gets a paler box that still reacts to a finger.

The click part matters most. v4Clickable is handed the widget wrapper, the view model, bpsWidgetKey as payload and the default item params, so a tap on a disabled widget probably runs the same server-side action as a tap on an enabled one. For something like a submit button that is disabled while a form is incomplete, that is the very thing the flag is meant to prevent. The user sees a faded control, presses it anyway, and the action goes out.

The fill has a quieter fault. The disabled branch is composeColor.copy(alpha = 0.5f), which sets the alpha and does not scale it. For an opaque colour the two are the same. For anything else they are not, and the colour lookup explicitly falls back to ColorTools.FallbackColor.TRANSPARENT, so a see-through colour is an ordinary case here and not an exotic one.

Take a widget with no background colour of its own. The fallback most likely yields Compose's transparent colour, which is black with alpha 0. Under the present lines, disabling it gives black with alpha 0.5, a grey veil over whatever lies behind. Scaling gives 0 times 0.5, which is 0, so the widget stays invisible behind its content, as it is when enabled.

Now take a tint with alpha 0.2. Today the disabled version has alpha 0.5, so the widget grows more prominent when it is switched off, which is the opposite of what the state should say. With scaling it gets 0.1. An opaque colour goes from 1.0 to 0.5 under both versions, so the common case looks exactly as it does now. That is why I keep the factor at one half and change only what it is applied to.

For the click handling I combine the two flags at the call: when enabled is true the value is still widget.getClickable(), and when it is false the value is false. I write this as an if expression, which passes the getter's result through untouched in the enabled case. I keep calling v4Clickable in both cases instead of skipping it, because it already has an enabled parameter and should be the one place that decides what a non-clickable widget does.

One consequence deserves a thought. If a disabled widget sits inside a clickable container, a tap on it may now reach the container, depending on how v4Clickable treats enabled = false. That is the behaviour a widget with getClickable() false already has, so the disabled state becomes consistent with an existing case and invents no new one. Swallowing the tap would need a pointer handler of its own, and I see no reason in this chain to prefer that.

For the shadow I considered fading it along with the fill. v4Shadow takes the shadow list, the colour tools, the density and the radius, and nothing in that call lets me pass an opacity. Leaving the shadow out is simple and reads correctly: a raised surface invites a press, a flat one does not. The margin and size modifiers come before the shadow in the chain and take no notice of enabled, so the box should keep its place when the state flips, provided v4Shadow only draws, which it probably does.

The tempting alternative is a single opacity layer around the whole widget. It would cover the fill, the shadow, the border and the content in one stroke. I reject it for two reasons. A layer with partial opacity can cut off drawing outside its bounds, which is where a shadow lives, and it would also fade the children. Renderers that already choose a paler label for a disabled control would then fade it twice. Working on the separate links of the chain keeps the effect to what this function owns.

That leaves two things alone on purpose. The dashed border keeps its configured look, since its call takes only the widget, a fallback colour and the colour tools. A widget with a non-empty getBackground() still gets Color.Transparent here, because those layers are not painted by this call. If they should fade too, that belongs with whatever draws them. Both limits are worth stating so that nobody expects more from the flag.

Accessibility is the remaining gap. Turning off the click may or may not leave a trace in the semantics tree, depending on v4Clickable, so I add the disabled property explicitly when enabled is false. It comes from the Compose UI library this code already relies on. If v4Clickable sets the same property itself, setting it again does no harm. For an enabled widget I add an empty Modifier, so its semantics do not change at all.

On structure, v4Modifier is already long, with two remembered values, a nested conditional for the shadow and a nested when for the colour. Threading one more condition through each of those would make it hard to see the order, and the order is the important part: margin outside the size, clip before the fill. So the shadow and the fill each move into a small private extension, and the chain reads from top to bottom. The confusing containsBackground, which is true when there are no background layers, becomes isSolidFill on the way. The public signature of v4Modifier stays as it is, default values included, so renderers need no change.

The remembered colour needs care. It is keyed on the raw colour and themeUpdate so that a theme change recomputes it. Since the scaling now happens inside that remembered block, enabled has to join the keys. Without it a widget that is disabled after its first composition would keep its enabled colour until the theme or the colour changed. The check for background layers does not depend on the state, so its keys stay the same.

A test should pin down the tap first: a clickable widget composed with enabled = false sends nothing, and the same widget sends its action once the flag returns to true. Next comes the fill, with inputs of alpha 0, 0.2 and 1.0 giving about 0, 0.1 and 0.5, with a small tolerance because colour channels are stored at limited precision. Then the semantics: the node asserts as not enabled only in the disabled case. Finally, flipping the flag on a live composition should change the fill without any change of themeUpdate, which guards the extra key.

@@ -4,7 +4,8 @@
  * identify the widget and route its events. Events go through sendEvent, which passes
  * BffItemParams and bpsWidgetKey to the view model. The Modifier extensions build the shared
  * decoration chain: margin and padding, size limits, shadow, click handling, dashed border, clip
- * and background.
+ * and background. The chain also carries the disabled state: no shadow, no taps, a solid fill at
+ * half of its own opacity, and a disabled mark for accessibility services.
  */
 package io.appmaster.ui.component.widget
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import io.appmaster.sdk.base.ColorTools
 import io.appmaster.sdk.entity.BffModel
@@ -37,6 +40,11 @@
 import io.appmaster.ui.util.v4WidgetWidth
 
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Share of its own opacity that a solid fill keeps while the widget is disabled.
+ */
+private const val DISABLED_FILL_ALPHA = 0.5f
 
 /**
  * Only fillWidth and fillHeight are mutable, and they are read each time v4Width or v4Height runs;
@@ -145,6 +153,11 @@
 
     fun Modifier.baseModifier(widget: V4BaseWidget): Modifier = v4Width(widget).v4Height(widget)
 
+    /**
+     * With enabled set to false the widget ignores taps even when it is configured as clickable,
+     * loses its shadow, fades its solid fill and is marked as disabled in the semantics tree. The
+     * dashed border does not depend on enabled, and neither does the size of the widget's box.
+     */
     @Composable
     fun Modifier.v4Modifier(
         widget: V4BaseWidget,
@@ -152,43 +165,16 @@
         themeUpdate: Long = 0,
         enabled: Boolean = true,
     ): Modifier {
-        // Display density, passed to v4Shadow along with the shadow list and radius.
-        val density = LocalContext.current.resources.displayMetrics.density
-        val rawBackgroundColor = widget.backgroundColor
-        // Keyed on the raw color and themeUpdate, so raising themeUpdate recomputes the color
-        // after a theme change even when the raw value is unchanged.
-        val composeColor = remember(rawBackgroundColor, themeUpdate) {
-            colorTools.getComposeColor(
-                widget.getBackgroundColor(),
-                fallbackColor = ColorTools.FallbackColor.TRANSPARENT
-            )
-        }
-        val background = widget.background
-        // True only when getBackground() is empty; only then is the solid color painted, and
-        // otherwise the background is transparent.
-        val containsBackground = remember(background, themeUpdate) {
-            widget.getBackground().isEmpty()
-        }
-
         // Order matters: margin padding comes before the size so it sits outside the widget's box,
-        // and clip comes before background so the fill follows the corner radius.
-        return (
-            this.bffPadding(parentPadding, margin = widget.getMargin())
-                .baseModifier(widget)
-                .then(
-                    if (widget.getShadow().isEmpty()) {
-                        Modifier
-                    } else {
-                        Modifier.v4Shadow(
-                            widget.getShadow(), colorTools, density, widget.getRadius()
-                        )
-                    }
-                )
-            )
+        // and clip comes before the fill so the fill follows the corner radius.
+        return this.bffPadding(parentPadding, margin = widget.getMargin())
+            .baseModifier(widget)
+            .v4WidgetShadow(widget, enabled)
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() })
             .v4Clickable(
                 widgetWrapper = widgetWrapper,
                 viewModel = viewModel,
-                enabled = widget.getClickable(),
+                enabled = if (enabled) widget.getClickable() else false,
                 payload = bpsWidgetKey,
                 params = defaultItemParams(actionValue?.localize())
             )
@@ -198,18 +184,49 @@
                 colorTools = colorTools
             )
             .v4Clip(widget.getRadius())
-            .background(
-                when {
-                    // A disabled widget keeps its color at half opacity; for example, an opaque
-                    // color is drawn with alpha 0.5.
-                    containsBackground -> when (enabled) {
-                        true -> composeColor
-                        else -> composeColor.copy(alpha = 0.5f)
-                    }
-
-                    else -> Color.Transparent
-                }
+            .v4WidgetFill(widget, themeUpdate, enabled)
+    }
+
+    /**
+     * A disabled widget lies flat, so it gets no shadow, just like a widget with an empty list.
+     */
+    @Composable
+    private fun Modifier.v4WidgetShadow(widget: V4BaseWidget, enabled: Boolean): Modifier {
+        val shadow = widget.getShadow()
+        if (!enabled || shadow.isEmpty()) return this
+
+        // Display density, passed to v4Shadow along with the shadow list and radius.
+        val density = LocalContext.current.resources.displayMetrics.density
+        return then(Modifier.v4Shadow(shadow, colorTools, density, widget.getRadius()))
+    }
+
+    /**
+     * Paints the solid color only when getBackground() is empty; otherwise the fill is transparent.
+     */
+    @Composable
+    private fun Modifier.v4WidgetFill(
+        widget: V4BaseWidget,
+        themeUpdate: Long,
+        enabled: Boolean
+    ): Modifier {
+        val rawBackgroundColor = widget.backgroundColor
+        // Keyed on themeUpdate as well, so raising it recomputes the color after a theme change
+        // even when the raw value is unchanged.
+        val fillColor = remember(rawBackgroundColor, themeUpdate, enabled) {
+            val color = colorTools.getComposeColor(
+                widget.getBackgroundColor(),
+                fallbackColor = ColorTools.FallbackColor.TRANSPARENT
             )
+            // The alpha is scaled, not replaced: an opaque color is drawn with alpha 0.5, while a
+            // transparent one stays transparent.
+            if (enabled) color else color.copy(alpha = color.alpha * DISABLED_FILL_ALPHA)
+        }
+        val layers = widget.background
+        val isSolidFill = remember(layers, themeUpdate) {
+            widget.getBackground().isEmpty()
+        }
+
+        return background(if (isSolidFill) fillColor else Color.Transparent)
     }
 
     /**
